The intro's jump to the hall does not follow the page the user is on. Once the last page has been selected, the jump goes ahead even if the user swipes back to an earlier page. Returning to the last page adds another countdown and another live load, and the older countdown cuts the new stay short. A countdown also outlives a destroyed activity. The hall should open only while the last page is selected, with a full three-second wait on each visit. The live load should run once per activity, and nothing should open the hall after destruction.

At present onPageSelected acts only when currentIndex equals pageViews.size() - 1. In that case it sends message 1001 with a delay of 3000 ms, builds an AllLivePresenter and attaches an AllLiveCallback. For any other index it does nothing, and that is the root of the problem: selecting the last page is treated as a point of no return, although a ViewPager lets the user swipe back from it.

Two routes lead to the hall. Both GuideHandler and AllLiveCallback call GuideActivity.goToHall, the first presumably when the delayed message arrives and the second when the load reports back. The only condition in goToHall is that the activity is not finishing. An activity whose user has gone back to an earlier page is not finishing, so either route pulls that user out of the page being read.

Take five pages and a user who selects index 4 at time 0, index 3 at 1000 ms and index 4 again at 2000 ms. Under the present lines there are two messages, due at 3000 and 5000 ms, and two loads. The first message opens the hall only one second into the second visit, or a load does so sooner. Under the new lines the selection at 1000 ms removes the pending message, and the one at 2000 ms posts a single new one, due at 5000 ms. If the user stays on index 3 instead, the present code still jumps at 3000 ms, while the new code has nothing queued and stays put.

Removing the message covers only the timer. A load that is already running cannot be called back with anything I see in use here, so its callback may still arrive while the user is elsewhere. I therefore want goToHall itself to know whether the last page is selected. A lastPageSelected field, updated on every selection and tested next to isFinishing, covers both routes in one place and leaves the signature that GuideHandler and AllLiveCallback use as it is. Putting the test in those two classes would mean the same rule written twice.

Once late results can be ignored, repeating the load on each visit has little point. A liveLoadStarted flag lets the first visit start it and later visits skip it. The cost is that when the result arrives while the user is away, it no longer opens the hall, and the next visit relies on the countdown alone. That is acceptable, because the countdown guarantees the jump within three seconds. If the load is still running when the user returns, its result may still open the hall before the countdown ends, just as a quick load does on a first visit today.

Destruction needs the same care. onDestroy goes straight to recycling backgrounds and leaves the message queued. When the system destroys the activity in order to recreate it, isFinishing is false, so the old instance can still start a hall, possibly alongside the one its replacement starts. Clearing lastPageSelected and removing the message at the top of onDestroy closes both routes. I prefer this to isDestroyed, which needs API level 17; the minimum level this app supports would have to be checked first.

The message code and the delay become named constants, since the code is now used for sending and for removing in two places. The value stays 1001, because GuideHandler probably checks for it. The comments on the handler and at the top of the class describe the old behaviour, so they have to change too.

A test should drive onPageSelected directly. Selecting 4 and then 3 and advancing past 3000 ms must start no activity, and neither must a call to goToHall at that point. Selecting 4, 3, 4 must leave one pending message with the full delay and one load. Selecting 4 and waiting must still open the hall once, and destroying the activity after selecting 4 must open nothing.

@@ -3,7 +3,8 @@
  * asks for a visitor id if none is stored, then builds the pages in the order they are shown. The
  * third and fourth pages get scaled background bitmaps, and the last page's background goes to
  * BitmapWorkerTask. Reaching the last page, by swiping or by a skip button, posts a delayed
- * message to the handler and starts an AllLivePresenter load. onDestroy recycles every page
+ * message to the handler; the first time, it also starts an AllLivePresenter load. Leaving the
+ * last page or destroying the activity calls the jump off. onDestroy also recycles every page
  * background held as a bitmap.
  */
 package cn.v6.sixrooms.ui.phone;
@@ -42,9 +43,19 @@
     private ArrayList<View> pageViews;//保存引导页面
     private RelativeLayout firstPageLayout, secondPageLayout, thirdPageLayout, fourthPageLayout, lastPageLayout;
     boolean jumped = false;
-    /**
-     * Holds this activity. onPageSelected sends message 1001 to it 3000 ms after the last page is
-     * selected.
+    private static final int MSG_GO_TO_HALL = 1001;
+    private static final long GO_TO_HALL_DELAY_MS = 3000;
+    /**
+     * True only while the last page is the selected one. goToHall does nothing when it is false.
+     */
+    private boolean lastPageSelected = false;
+    /**
+     * The live load is started on the first visit to the last page and not repeated.
+     */
+    private boolean liveLoadStarted = false;
+    /**
+     * Holds this activity. At most one MSG_GO_TO_HALL is pending on it, and only while the last
+     * page is selected.
      */
     private Handler delayHandler = new GuideHandler(this);
 
@@ -52,9 +63,10 @@
      * 跳转到大厅页面并结束引导页
      */
     static void goToHall(GuideActivity activity) {
-        // This guard stops a second HallActivity from starting if the call comes again after
-        // finish().
-        if (!activity.isFinishing()) {
+        // The isFinishing check stops a second HallActivity from starting if the call comes again
+        // after finish(). The lastPageSelected check drops a late call, such as a load result that
+        // arrives after the user has swiped back or the activity has been destroyed.
+        if (activity.lastPageSelected && !activity.isFinishing()) {
             Intent intent = new Intent(activity, HallActivity.class);
             // Only the "data" bundle is passed on to the hall. If there is none, the hall starts
             // with no extras.
@@ -133,6 +145,10 @@
     @Override
     protected void onDestroy() {
 
+        // A destroyed activity is not always finishing, so the jump has to be called off here.
+        lastPageSelected = false;
+        delayHandler.removeMessages(MSG_GO_TO_HALL);
+
         recycleLayoutBackground(firstPageLayout);
 
         recycleLayoutBackground(secondPageLayout);
@@ -148,9 +164,16 @@
 
     @Override
     public void onPageSelected(int currentIndex) {
+        // A countdown from an earlier visit to the last page must not carry over.
+        delayHandler.removeMessages(MSG_GO_TO_HALL);
         // With five pages, only index 4 matches.
-        if (currentIndex == pageViews.size() - 1) {
-            delayHandler.sendEmptyMessageDelayed(1001, 3000);
+        lastPageSelected = currentIndex == pageViews.size() - 1;
+        if (lastPageSelected) {
+            delayHandler.sendEmptyMessageDelayed(MSG_GO_TO_HALL, GO_TO_HALL_DELAY_MS);
+            if (liveLoadStarted) {
+                return;
+            }
+            liveLoadStarted = true;
             AllLivePresenter allLivePresenter = new AllLivePresenter();
             allLivePresenter.setLiveViewListener(new AllLiveCallback(GuideActivity.this));
             String uid = UserInfoUtils.getLoginUID();
